`init` can report success for a PON type the unit is not running. When the type query fails, the answer is assumed to be GPON, so asking for GPON on an EPON unit looks like a match. The second switch is also never checked before init gives up.

Init should rest only on what the unit reports. A failed or empty query deserves a few short retries. If the type stays unknown, or still differs once both switches have been checked, close the session and return `FAIL_INIT_TIMEOUT`. An interrupt while the type is being queried should close the session and return `FAIL_INTERRUPT`.

The weak point is `currentPonType`. It calls `device.getPonType()`, and when that throws `IOException` or `InterruptedException` it prints the stack trace and returns `OnuConst.PonType.GPON`. Its result goes straight into the comparison `type == currentType` in `init`, which cannot tell a GPON read from the unit apart from a GPON made up because the read failed.

The harm differs with the type asked for. If the caller wants GPON, a failed read becomes a match: `onSessionOpened()` runs, the branch for `force` is entered when it is set, and init ends as though the unit had confirmed its type. If the caller wants EPON, the same failure becomes a mismatch, so a unit that may already be on EPON is switched and started again for nothing. One is a false success and the other is needless work on the device.

Take `init(GPON, false, null)` against a unit that runs EPON and whose query throws `IOException` every time. Today the first pass has `count` at 1, `currentPonType` returns GPON, the comparison holds and the caller gets `SUCCESS` for a unit on the wrong type. With the new code the query is made three times with two pauses of 1000 ms between them, the method returns null, the loop is left, the session is closed and the caller gets `FAIL_INIT_TIMEOUT`.

The second gap is in the loop itself. `count` starts at 2 and is decremented before each test, so the body runs with 1 and then with 0. A pass that finds a different type switches it and relies on the next pass to start the session again and look. After the second pass there is no next pass: `count` falls to -1 and init returns `FAIL_INIT_TIMEOUT`. The existing comment speaks of a type that still differs after the second switch, but nothing ever reads the type after that switch.

Suppose EPON is wanted, the unit is on GPON, the first switch does not take and the second does. Today both passes read GPON, both switch, and the caller is told the init failed although the unit is now where it was asked to be. With the new loop `switchesLeft` is 2 on the first pass, 1 on the second and 0 on the third. The third pass reads EPON, matches, and returns `SUCCESS`. If the third read still says GPON, the loop ends without writing the type again, so the unit is still switched at most twice.

I treat both as one problem, because in each case the result of init is not backed by something the unit said. Fixing only the fallback would leave a failure code after a switch that may have worked. Fixing only the loop would give one more pass in which a failed read could pose as GPON. The rule I want is simple: success means a matching type was read, and a timeout means it was not.

For the unreadable case I considered writing the wanted type anyway and starting over, since the loop already does that for any mismatch. I decide against it. A switch costs a session restart, it may be pointless when the unit already has the right type, and the pass after it depends on the same query that has just failed. Declining to change a device whose state is unknown seems the safer default, and the caller can call init again.

Failing on the very first `IOException` would be too harsh, though. The query comes directly after `session.start()`, and a unit that has just started may probably miss a request. There is also a case that happens to work today: a GPON unit, EPON wanted, one failed read. The made-up GPON is correct by luck and the switch goes ahead. A small retry inside `currentPonType` keeps that case working, because the second query gets the true answer and the switch then follows from a real mismatch.

I keep the retry within the one session rather than spending a loop pass on it. If an unreadable type used up a pass, a bad read followed by a genuine switch could exhaust the allowance before the switch was checked, which is the defect I am trying to remove. With separate limits, `PON_TYPE_QUERY_ATTEMPTS` bounds the reads in a pass and `MAX_PON_TYPE_SWITCHES` bounds the switches, and neither takes from the other. The pause is skipped after the last attempt, so giving up is not delayed by a wait that serves nothing.

A null from `getPonType()` needs a decision too. Today it differs from any requested type and so leads to a switch. Whether the device layer ever returns null still has to be checked, but a null says nothing about the unit, so I count it as a failed attempt. That also lets null serve as the "unknown" result of `currentPonType` without ambiguity. When the caller passes a null `type`, init returns before the query, so that path never meets the retries.

Interrupts need their own path. At present an `InterruptedException` in the query is swallowed and becomes GPON like any other failure. With a sleep between attempts there is a second spot where one can arrive, and carrying on after it would be wrong. I let `currentPonType` declare the exception and have init turn it into `FAIL_INTERRUPT`, an error code whose name fits exactly. The session is closed first, so the caller is not left with a started session after an aborted init.

On the way out of the loop I also close the session. Today the timeout is only reached after a pass that switched, and such a pass has closed the session already. The new exits come straight after a read, with the session still running, so without a close the timeout would leave it open. Using `break` for both the unknown type and the used-up switches keeps that cleanup, the existing log line and the return in one place. With an endless `for`, the closing `return OnuConst.ErrorNO.SUCCESS` no longer has a case to cover and goes away.

Callers keep the same signature and the same set of codes. The box helper builds this manager from a context, a listener and a channel, and none of that is touched. What a caller can notice is a failure where a false success used to be, a success where a second switch finally took, a third start in that same situation, and up to 2000 ms of pauses per pass when the query is unreliable. The Javadoc of `init` should spell out the two failure codes, since their meaning is now part of its contract.

Tests should pin this down with a fake device whose answers are scripted. A query that always throws must give `FAIL_INIT_TIMEOUT` for both GPON and EPON, with no type written. A query that throws once and then answers GPON must succeed for GPON and cause exactly one switch for EPON. A unit that changes only on the second switch must end in `SUCCESS` after three starts, and one that never changes must end in `FAIL_INIT_TIMEOUT` after two switches. An interrupt during the query or the pause must give `FAIL_INTERRUPT` with the session closed.

@@ -28,6 +28,15 @@
 
     private final String              tag           = OnuSessionManager.class.getName();
 
+    /** How often one pass of init asks the unit for its PON type before giving up. */
+    private static final int          PON_TYPE_QUERY_ATTEMPTS = 3;
+
+    /** Pause between two PON type queries, in milliseconds. */
+    private static final long         PON_TYPE_QUERY_INTERVAL = 1000;
+
+    /** How often one init may switch the PON type; every switch is checked by another start. */
+    private static final int          MAX_PON_TYPE_SWITCHES   = 2;
+
     private OnuSession session;
     private Context                   context;
     private OnuConnection.ConnectionListener config;
@@ -40,16 +49,30 @@
         this.channel = ProtocolUtils.requireNonNull(channel);
     }
     /**
-     * Falls back to GPON when the query fails with IOException or InterruptedException, so a
-     * failed read counts as GPON in init's comparison.
-     */
-    private OnuConst.PonType currentPonType() {
-        try {
-            return device.getPonType();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return OnuConst.PonType.GPON;
+     * Asks the unit for its PON type. A query that fails with IOException or yields no type is
+     * repeated after a pause, up to PON_TYPE_QUERY_ATTEMPTS queries in all.
+     *
+     * @return the type the unit reports, or null when no query was answered; null means unknown
+     *         and must not be taken for any particular type
+     * @throws InterruptedException if interrupted during a query or the pause after it
+     */
+    private OnuConst.PonType currentPonType() throws InterruptedException {
+        for (int attempt = 1; attempt <= PON_TYPE_QUERY_ATTEMPTS; attempt++) {
+            try {
+                final OnuConst.PonType reported = device.getPonType();
+                if (reported != null) {
+                    return reported;
+                }
+                DebugLog.warn(tag, "PON type query without result, attempt " + attempt);
+            } catch (IOException e) {
+                DebugLog.warn(tag, e);
+            }
+            // No pause after the last attempt, nothing follows it.
+            if (attempt < PON_TYPE_QUERY_ATTEMPTS) {
+                Thread.sleep(PON_TYPE_QUERY_INTERVAL);
+            }
+        }
+        return null;
     }
     /**
      * 初始化ONU
@@ -57,7 +80,8 @@
      * @param type         PON类型，为null时不切换
      * @param force        是否恢复配置
      * @param areaCodeInfo 区域信息
-     * @return 错误码
+     * @return 错误码；无法读取PON类型，或切换后仍与type不一致时返回FAIL_INIT_TIMEOUT，
+     *         查询PON类型时被中断返回FAIL_INTERRUPT，这两种情况下会话均已关闭
      */
     @Override
     public OnuConst.ErrorNO init(OnuConst.PonType type, boolean force, AreaCodeInfo areaCodeInfo) {
@@ -102,11 +126,11 @@
 
         session = new OnuSessionImpl(context, channel, config);
 
-        // Two passes: the loop body runs with count 1 and then with count 0. Each pass starts the
-        // same session object; a pass that switches the PON type closes the session and loops back
-        // to start it again, so a type that still differs after the second switch ends the loop.
-        int count = 2;
-        while (--count >= 0) {
+        // Each pass starts the same session object and compares the PON type the unit reports. A
+        // pass that switches the type closes the session and loops back to start it again, so
+        // every switch is checked by the pass after it. The last pass, with switchesLeft at 0,
+        // only checks and never switches.
+        for (int switchesLeft = MAX_PON_TYPE_SWITCHES; ; switchesLeft--) {
             final OnuConst.ErrorNO err = session.start();
             switch (err) {
                 case SUCCESS:
@@ -120,7 +144,23 @@
             if (type == null) {
                 return OnuConst.ErrorNO.SUCCESS;
             }
-            final OnuConst.PonType currentType = currentPonType();
+            final OnuConst.PonType currentType;
+            try {
+                currentType = currentPonType();
+            } catch (InterruptedException e) {
+                DebugLog.warn(tag, e);
+                session.close();
+                return OnuConst.ErrorNO.FAIL_INTERRUPT;
+            }
+            if (currentType == null) {
+                // Unknown is neither a match nor a reason to switch the unit.
+                DebugLog.warn(tag, "PON type unknown, expected " + type);
+                break;
+            }
+            if (type != currentType && switchesLeft == 0) {
+                DebugLog.warn(tag, "PON type still " + currentType + ", expected " + type);
+                break;
+            }
             if (type == currentType) {
                 onSessionOpened();
                 if (force) {
@@ -143,14 +183,11 @@
                 return OnuConst.ErrorNO.FAIL_SET_PON_TYPE;
             }
         }
-        // Reached only after both passes ended by switching the PON type, when count has dropped
-        // to -1.
-        if (count < 0) {
-            DebugLog.warn(tag, "FAIL_INIT_TIMEOUT");
-            return OnuConst.ErrorNO.FAIL_INIT_TIMEOUT;
-        }
-
-        return OnuConst.ErrorNO.SUCCESS;
+        // Reached only when the unit did not tell its PON type, or still reports another one after
+        // the last switch allowed. The session was started by that pass and is closed here.
+        session.close();
+        DebugLog.warn(tag, "FAIL_INIT_TIMEOUT");
+        return OnuConst.ErrorNO.FAIL_INIT_TIMEOUT;
     }
 
 
